The routine that shows or hides the action bar, status bar and navigation bar from the stored visibility flags, and then runs one layout pass, is written out twice: once in applyScreenMode and once in reapplyScreenMode. The two copies must stay identical for a window-focus replay to restore exactly what the first call set up. Any future change to the order, to the deferred-layout argument or to the final layout pass has to be made twice. I want a single definition of that replay, with no change in what either public method does.

Both public entry points that set the screen mode end in the same thirteen lines. applyScreenMode decodes the bit mask into isActionBarVisible, isNavigationBarVisible and isStatusBarVisible. If neither the action bar nor the status bar is requested, it marks started_full_screen and calls setImmersiveMode. Otherwise it calls showActionBar or hideActionBar, then showStatusBar or hideStatusBar, then showNavigationBar or hideNavigationBar, each with false so layout is deferred, and finishes with forceUILayout. reapplyScreenMode chooses between setImmersiveMode and the same sequence of calls, copied character for character. The activity calls applyScreenMode once at setup and reapplyScreenMode whenever it regains focus. Any drift between the two copies would therefore show up as bars changing after a focus change.

The duplication is the real weakness here. The order matters. The status bar methods touch FLAG_LAYOUT_NO_LIMITS before API 30, and the navigation bar methods overwrite the whole system UI visibility value below API 30. So the navigation call coming last is part of the behaviour, not an accident. A maintainer who reorders or extends one copy can easily forget the other.

My plan is to move the three if/else pairs and the closing forceUILayout into one private method, applyBarVisibility. Both else branches then call it. I put it in its own small section just before the Force Layout section, because it ends in forceUILayout and sits naturally next to it. It is private and takes no arguments, since it works only from the stored fields, so no caller-facing name changes.

The code suggests another route. applyScreenMode could set started_full_screen to whether both bars are hidden and then simply call reapplyScreenMode. That would also remove the copy, but it would make the first application depend on the replay method's reading of the full-screen flag. It also adds a write of started_full_screen to false that applyScreenMode never does directly; the else path today relies on forceUILayout to clear it. Keeping the branch in applyScreenMode and sharing only the bar sequence keeps the decision logic exactly where it is now and the state transitions identical.

The helper must keep reading the fields one at a time, right before each call, as the current lines do, rather than taking a snapshot first. In practice the action bar methods only touch isActionBarVisible and the status methods only isStatusBarVisible, so a snapshot would behave the same today. Reading live simply mirrors the present code and leaves no room for a subtle difference. The deferred false argument stays on every call, and forceUILayout stays as the last step. That keeps the single insets and layout request and the clearing of started_full_screen once any bar is marked visible.

Take modes 5 as an example. 5&1 is 1 and 5&4 is 4, so the action and status bars are visible, and 5&2 is 0, so the navigation bar is hidden. Today applyScreenMode runs showActionBar(false), showStatusBar(false), hideNavigationBar(false) and forceUILayout, which clears started_full_screen because a bar is visible. With the helper the calls and their order are exactly the same. A later reapplyScreenMode sees started_full_screen false and runs the same four calls through the helper, as it does now through its own copy. For modes 2, neither the action nor the status bit is set, so both versions go straight to setImmersiveMode, never reach the helper, and leave started_full_screen true.

The edge cases carry over unchanged. If reapplyScreenMode runs before applyScreenMode, all three flags are false and started_full_screen is false from the constructor. The helper hides every bar, and forceUILayout then leaves started_full_screen as it is, which matches today. When the activity has been collected, each show/hide method already returns early or does nothing, and forceUILayout skips the decor view, so the shared path degrades the same way. Nothing else in the class calls the duplicated block. The comment on applyScreenMode and the class comment speak of show/hide calls with layout deferred and a single forceUILayout, and those statements remain true.

A test should pin down that applyScreenMode with ACTION_BAR | STATUS_BAR leaves the action bar showing and the status bar shown. It should also check that a following reapplyScreenMode gives the same state. The existing loop over modes 0 and NAVIGATION_BAR should keep confirming that those masks take the immersive path and not the bar replay.

@@ -133,19 +133,7 @@
             started_full_screen = true;
             setImmersiveMode();
         } else {
-          if(isActionBarVisible)
-            showActionBar(false);
-          else
-            hideActionBar(false);
-          if(isStatusBarVisible)
-            showStatusBar(false);
-          else
-            hideStatusBar(false);
-          if(isNavigationBarVisible)
-            showNavigationBar(false);
-          else
-            hideNavigationBar(false);
-          forceUILayout();
+          applyBarVisibility();
         }
     }
 
@@ -156,21 +144,8 @@
     public void reapplyScreenMode() {
         if(started_full_screen)
           setImmersiveMode();
-        else {
-          if(isActionBarVisible)
-            showActionBar(false);
-          else
-            hideActionBar(false);
-          if(isStatusBarVisible)
-            showStatusBar(false);
-          else
-            hideStatusBar(false);
-          if(isNavigationBarVisible)
-            showNavigationBar(false);
-          else
-            hideNavigationBar(false);
-          forceUILayout();
-        }
+        else
+          applyBarVisibility();
     }
 
     /**
@@ -505,6 +480,28 @@
           forceUILayout();
     }
 
+    // --- Bar visibility replay ---
+    /**
+     * Shows or hides each bar from the stored flags, in the order action bar, status bar,
+     * navigation bar, passing false to defer relayout, then runs a single forceUILayout.
+     * Shared by applyScreenMode and reapplyScreenMode so both replay the bars the same way.
+     */
+    private void applyBarVisibility() {
+        if(isActionBarVisible)
+          showActionBar(false);
+        else
+          hideActionBar(false);
+        if(isStatusBarVisible)
+          showStatusBar(false);
+        else
+          hideStatusBar(false);
+        if(isNavigationBarVisible)
+          showNavigationBar(false);
+        else
+          hideNavigationBar(false);
+        forceUILayout();
+    }
+
     // --- Force Layout ---
     public void forceUILayout() {
         // requestApplyInsets sends window insets again so views pick up the new bar sizes, and
